The update data answers three separate yes/no questions: is there an update, is it a big one, is the installed version unsupported. The answers overlap, so several can be true at once, and nothing says which one wins or which description and version number belong to it. Every screen that prompts the user has to know that order itself. We want the update data to give one ranked verdict for the installed version, with its matching text and version number. The bean's printed form should include the installed version and that verdict. Existing checks and saved data must stay as they are.

The bean holds three server numbers, unsupportVer, bigUpdVer and latestVer, and compares each one with currVersion in its own method. needLastUpdate(), needBigUpdate() and needUnsupport() each return a plain boolean. Each is correct for the question it asks, but none knows about the other two, and nothing in the class says how they relate.

The gap shows when more than one is true. Take currVersion 11 with unsupportVer 12, bigUpdVer 12 and latestVer 13. All three checks return true today. A screen that asks only about the big update would invite the user politely, while the real situation is that the installed version is no longer supported. The order has to come from somewhere, and at present it can only come from whoever is calling.

I know that callers already divide this up: the guide code asks needUnsupport(), the red dots ask needLastUpdate(), and the big-update dialog reads getBigUpdDesc(). Each piece picks its own check and its own description. That pairing of check, text and number is knowledge about this data, so the bean is the right home for it.

So I add an enum, UpdateLevel, with NONE, NORMAL, BIG and UNSUPPORTED, and a method getUpdateLevel() that returns exactly one of them. The constants are declared from mildest to most severe, which lets a caller compare levels by their natural order if it ever needs "at least BIG". I prefer an enum to int constants because a switch over it reads clearly and no stray number can be passed around.

The ranking asks the most severe question first: unsupported, then big, then ordinary, then nothing. I let it go through the three existing public checks and do not repeat the comparisons. That way the verdict can never disagree with the booleans that other screens still use. If needBigUpdate() is false, the level cannot be BIG.

I consider nesting the checks, so that big is examined only once an ordinary update is known to exist. That looks tidy but is wrong for incomplete data. With currVersion 11, unsupportVer 12 and the other two numbers at 0, needLastUpdate() is false and needUnsupport() is true. A nested version would report nothing at all, whereas independent checks report UNSUPPORTED. The comment inside getUpdateLevel() records this so that nobody nests them later.

The same input raises the question of whether needLastUpdate() should become true whenever the version is unsupported. I leave it alone. The red dots depend on it, and changing when they appear is a separate decision. The booleans keep their exact meaning, and the ranked answer sits next to them for code that wants it.

A level alone still leaves a prompt searching for its text, so getUpdateDesc() returns unsupportDesc for UNSUPPORTED and bigUpdDesc for BIG. For NORMAL and NONE it returns null, because the bean has no description for either. I do not borrow the big-update text for an ordinary update, since it may describe a release the user already has. The text can also be null for the upper two levels if the server sent none, exactly as with the plain getters.

The number matters too. The locker config saves getBigUpdVer() as the last big update version, probably so that the same prompt is not repeated. getUpdateVer() gives the equivalent for whatever level applies: the number that caused it. For NONE it returns 0, which is also the value an int field has when nothing was supplied, so it reads naturally as "no version".

Walking through one ordinary case, let currVersion be 11, latestVer 13, bigUpdVer 12 and unsupportVer 0. Today the checks say true, true and false, and the caller must combine them. Afterwards they still say the same, and the level is BIG, the text is bigUpdDesc and the number is 12. It is deliberately 12 and not 13, because 12 is what makes this a big update.

The boundary needs care as well. The comparison is strict: a threshold of 11 against an installed 11 is not an update. With all three numbers at 11 and currVersion 11, every check is false, the level is NONE, the text is null and the number is 0. The strictness is written out three times today and explained only in needLastUpdate(). I move it into one private helper, isOlderThan(), and the explanation goes with it, so the rule and its reason live in one place.

Saved data must not change shape. The bean is saved as JSON, so I avoid keeping the level in a field: a stored verdict could be stale after an upgrade, which is the very problem the comment on currVersion describes for the version number. Working it out on each request costs three integer comparisons at most and leaves nothing new to save. The three version fields gain a short remark saying what each threshold means, but their names and types stay.

The printed form has a small gap of its own. It shows latestVer and the two other thresholds but not currVersion, so one cannot tell from it why a check came out as it did. I put the installed version and the level directly after latestVer. This does change the text toString() returns. That text is meant for people to read, though it is still worth checking that nothing parses it. The header comment also needs to mention the ranked answer, since it currently lists only the separate checks.

A test should pin down the ranking more than the getters. I would cover all three thresholds above the installed version giving UNSUPPORTED, only big and latest giving BIG, only latest giving NORMAL, and equal numbers giving NONE. The lone unsupportVer with the others at 0 deserves its own case. For each, the text and number should be asserted together with the level, and the three booleans should be checked as unchanged. Because currVersion is read from the installed app, such a test probably has to set its thresholds relative to that value.

@@ -1,8 +1,9 @@
 /*
  * Holds update-check data, saved as JSON through LockerConfig: restore() reads it and store()
  * writes it back. The three version checks compare numbers sent for the app with the installed
- * app's version code. needShowWallpaper() compares the wallpaper update time with the time the
- * wallpaper was last viewed.
+ * app's version code; getUpdateLevel() ranks them into one answer, and getUpdateDesc() and
+ * getUpdateVer() give the text and the number that go with it. needShowWallpaper() compares the
+ * wallpaper update time with the time the wallpaper was last viewed.
  */
 package com.torronia.screenlocker.data.bean;
 
@@ -15,9 +16,20 @@
  * 每日更新需要的数据Bean
  */
 public class DailyUpdateGsonBean {
-    private int unsupportVer;
-    private int bigUpdVer;
-    private int latestVer;
+    /**
+     * 更新级别，由低到高排列
+     * A later level outranks the earlier ones. Never stored: it is worked out on each request.
+     */
+    public enum UpdateLevel {
+        NONE,//无更新
+        NORMAL,//普通更新
+        BIG,//大更新
+        UNSUPPORTED//当前版本不支持
+    }
+
+    private int unsupportVer;//低于此版本则不支持
+    private int bigUpdVer;//低于此版本则有大更新
+    private int latestVer;//低于此版本则有更新
     /**
      * Also written out by store(), but restore() overwrites it with the installed version, so a
      * stale saved value is not used after an upgrade.
@@ -38,6 +50,8 @@
                 "unsupportVer=" + unsupportVer +
                 ", bigUpdVer=" + bigUpdVer +
                 ", latestVer=" + latestVer +
+                ", currVersion=" + currVersion +
+                ", updateLevel=" + getUpdateLevel() +
                 ", bigUpdDesc='" + bigUpdDesc + '\'' +
                 ", unsupportDesc='" + unsupportDesc + '\'' +
                 ", wpScrUrl='" + wpScrUrl + '\'' +
@@ -73,8 +87,7 @@
      * @return true为有更新，false为无更新
      */
     public boolean needLastUpdate() {
-        // Strictly greater: latestVer 12 with currVersion 11 is true, and 11 with 11 is false.
-        return latestVer > currVersion;
+        return isOlderThan(latestVer);
     }
 
     /**
@@ -83,7 +96,7 @@
      * @return true为大更新，false为非大更新
      */
     public boolean needBigUpdate() {
-        return bigUpdVer > currVersion;
+        return isOlderThan(bigUpdVer);
     }
 
     /**
@@ -92,7 +105,35 @@
      * @return true为不支持状态，false为常规工作状态
      */
     public boolean needUnsupport() {
-        return unsupportVer > currVersion;
+        return isOlderThan(unsupportVer);
+    }
+
+    /**
+     * 获取当前的更新级别，多项同时满足时取最高级别
+     *
+     * @return 更新级别，不会为null
+     */
+    public UpdateLevel getUpdateLevel() {
+        // Highest level first. The checks are not nested, so an unsupported version is reported
+        // as such even if latestVer and bigUpdVer are 0.
+        if (needUnsupport()) {
+            return UpdateLevel.UNSUPPORTED;
+        }
+        if (needBigUpdate()) {
+            return UpdateLevel.BIG;
+        }
+        if (needLastUpdate()) {
+            return UpdateLevel.NORMAL;
+        }
+        return UpdateLevel.NONE;
+    }
+
+    /**
+     * 检查当前安装的版本是否低于指定版本
+     */
+    private boolean isOlderThan(int version) {
+        // Strictly greater: version 12 with currVersion 11 is true, and 11 with 11 is false.
+        return version > currVersion;
     }
 
     /**
@@ -108,6 +149,40 @@
         return wpScrUrl;
     }
 
+    /**
+     * 获取与当前更新级别对应的说明文字
+     *
+     * @return 说明文字，普通更新和无更新时没有说明，返回null
+     */
+    public String getUpdateDesc() {
+        switch (getUpdateLevel()) {
+            case UNSUPPORTED:
+                return unsupportDesc;
+            case BIG:
+                return bigUpdDesc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取触发当前更新级别的版本号
+     *
+     * @return 版本号，无更新时返回0
+     */
+    public int getUpdateVer() {
+        switch (getUpdateLevel()) {
+            case UNSUPPORTED:
+                return unsupportVer;
+            case BIG:
+                return bigUpdVer;
+            case NORMAL:
+                return latestVer;
+            default:
+                return 0;
+        }
+    }
+
     public String getBigUpdDesc() {
         return bigUpdDesc;
     }
